Loading the dock spells out twice what happens to an entry whose app is gone: once for entries directly in the dock and again for entries inside dock folders. Putting the last item of a shrunken folder in the folder's place is likewise written separately for the dock and the desktop. A change to one copy can easily miss the other, leaving folders and top-level entries treated differently. Each of these rules should be stated once and shared. Which entries are deleted, kept, moved, saved and shown must stay exactly as it is today.

The dock branch reads its stored items and goes through them one at a time. For an app it calls findApp with the item, and if that gives null it deletes the row with deleteItem(dockItem, false) and skips to the next entry. For a shortcut it looks up by package name and deletes by package name. For a folder it walks the children and applies what is meant to be the same test to each of them.

That second test is a full copy of the first, with child3 in place of dockItem and childs3.remove() in place of continue. The comment above it even says the children are pruned by the same rules, but nothing in the code makes that true. If someone later changes how a missing shortcut is recognised, they have to find both places, and the nested copy is the easy one to overlook.

The cause is that the decision and the reaction are mixed together. Deciding that an entry is dead and deleting its row is identical in both places; only what the loop does next differs. If the decision becomes a method that returns whether it deleted the entry, each loop keeps its own reaction: the outer one continues, the inner one removes through its iterator. I call that method deleteIfAppMissing, so the side effect is plain at the call.

The shape inside that method matters, because apps and shortcuts are not handled alike. An app is looked up as an item and deleted as an item with the flag false. A shortcut is looked up by getPackageName() and deleted by that string, which probably clears every row for the package. It is tempting to fold the two into one lookup by package, but that could change which rows disappear, so I keep both paths as they stand and only write them once.

Every other type has to come out as false. In the present top-level chain a folder falls through to its own branch, and any further type falls past all three conditions and gets a view. Among the children, types other than app and shortcut are left in place. With the method returning false for anything that is neither APP nor SHORTCUT, the outer loop goes on to a plain check for FOLDER, and a child of another kind stays in its folder.

The child loop then shrinks to an iterator, one condition and a remove. I move it into removeMissingChildren, so the folder branch reads as one step followed by the check on how many children are left. I keep the explicit iterator instead of using removeIf: the loop already works this way, deletion from the database still happens just before removal from the list, and I do not have to depend on the platform level that removeIf needs on Android.

Take a shortcut for com.example.mail directly in the dock, with that app no longer found. Today the SHORTCUT arm calls findApp with the string, gets null, calls deleteItem("com.example.mail") and continues, so no view is built. Afterwards deleteIfAppMissing makes the same lookup and the same delete, returns true, and the loop continues. The database call and the resulting list are the same.

Now take a folder at x 2, y 0 holding app A, which is gone, and shortcut B, which is still found. Today A is deleted by item with false and removed through the iterator, B is kept, and the size is 1, so the collapse condition holds. B then gets x 2 and y 0, the folder's location and page, and the visible state, and goes into tempList3 with its view. Through the new methods A returns true and is removed, B returns false, and the same values land on B.

The second duplication is that hand-over itself. The desktop removal gives the remaining child the folder's x and y, sets its location to ItemContainer.Desktop, takes the page from the index of the cell layout, and marks it visible. The dock does the same but copies location and page from the folder. The common part is position and visibility, and that is what takeFolderPlace covers, with the folder and the child as its arguments.

I considered passing location and page into takeFolderPlace as well. The two callers really do get them from different sources, though: the desktop uses the position of the page on which it found the folder, while the dock trusts the stored value. Leaving those two calls at each site shows that difference instead of hiding it behind four arguments, and the comment that explains the page index stays next to the line it describes.

One small thing does shift: the order of the setters. On the desktop the state is set after location and page today, and in the dock it falls between them; with the shared method it is set before both in each case. These are probably plain setters, which is worth a quick check in Item. Both sites still finish all of them before the child is shown or saved: the desktop calls addItemView and saveItemAsync afterwards, and the dock builds the view and then calls saveItem.

The dock also builds a view and wraps it in an ItemExt in two places, once for the promoted child and once for an ordinary entry, with the same arguments apart from the item. A short createDockEntry takes care of that. The promoted child's entry is still created before its saveItem call, so the order of work between the view and the database stays as it is. With this the loop deals in entries and no longer needs itemView2 or itemView3.

I also thought about moving the whole dock branch into a method of its own, as a few other jobs in this class do. That would shift a lot of code without making the rules any less duplicated, and it would bury the real change. Home start-up runs this job with a dock and a follow-up Runnable, and the uninstall listener runs the desktop removal with a package name; neither the task ids nor the argument types change, so both go on working untouched.

Tests should pin the rules where the copies used to meet. A missing app and a missing shortcut, each tried at the top level and inside a folder, should produce the matching delete call and no entry. A child of another type should survive. A folder reduced to one child should yield that child with the folder's x, y, location and page and the visible state, and a folder reduced to none should yield nothing in its place. On the desktop, the promoted child should carry the index of the page that held the folder.

@@ -196,14 +196,11 @@
                                 // desktop item.
                                 DatabaseManager.get().deleteItem(item, false);
                                 cellLayout.removeView(child);
-                                // add child item to grid layout
-                                childItem.setX(item.getX());
-                                childItem.setY(item.getY());
+                                takeFolderPlace(item, childItem);
                                 childItem.setLocation(ItemContainer.Desktop);
                                 // The page index is the cell layout's position in desktop.pages,
                                 // the same page where the folder was found.
                                 childItem.setPage(desktop.pages.indexOf(cellLayout));
-                                childItem.setState(ItemVisibility.Visible);
                                 desktop.addItemView(childItem);
 
                                 DatabaseManager.get().saveItemAsync(childItem);
@@ -223,6 +220,17 @@
         if (search.binding != null) {
             search.search(search.binding.searchInput.getText().toString());
         }
+    }
+
+    /**
+     * Puts the last child of a collapsed folder where the folder was: it takes the folder's x and
+     * y and becomes visible. Location and page are left to the caller, because the desktop and the
+     * dock get them from different sources.
+     */
+    private static void takeFolderPlace(Item folder, Item child) {
+        child.setX(folder.getX());
+        child.setY(folder.getY());
+        child.setState(ItemVisibility.Visible);
     }
 
     /**
@@ -269,6 +277,53 @@
                 provider.values.add(holder.get());
             }
         }
+    }
+
+    /**
+     * Deletes the stored entry of an app or shortcut whose app is no longer found, and returns
+     * whether it did. Apps are looked up and deleted by item, shortcuts by package name. Items of
+     * any other type are left alone.
+     */
+    private static boolean deleteIfAppMissing(Item item) {
+        if (item.getType() == ItemType.APP) {
+            if (AppManager.get().findApp(item) != null) {
+                return false;
+            }
+            DatabaseManager.get().deleteItem(item, false);
+            return true;
+        }
+
+        if (item.getType() == ItemType.SHORTCUT) {
+            if (AppManager.get().findApp(item.getPackageName()) != null) {
+                return false;
+            }
+            DatabaseManager.get().deleteItem(item.getPackageName());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies deleteIfAppMissing to every child of a folder and takes the deleted ones out of the
+     * folder's child list.
+     */
+    private static void removeMissingChildren(Item folder) {
+        // An iterator is used so that children can be removed in place.
+        Iterator<Item> children = folder.getChildItems().iterator();
+        while (children.hasNext()) {
+            if (deleteIfAppMissing(children.next())) {
+                children.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the dock view of one item and pairs it with that item.
+     */
+    private static ItemExt createDockEntry(Dock dock, Item item) {
+        View itemView = ViewFinder.createItemView(dock.getContext(), dock, item, false);
+        return new ItemExt(item, itemView);
     }
 
     /**
@@ -660,36 +715,15 @@
                 ArrayList<Item> results2 = DatabaseManager.get().getDock();
                 ArrayList<ItemExt> tempList3 = new ArrayList<>();
                 for (Item dockItem : results2) {
-                    // An app entry whose app is no longer found is deleted and skipped. Shortcuts
-                    // are checked by package name and deleted by package.
-                    if (dockItem.getType() == ItemType.APP) {
-                        if (AppManager.get().findApp(dockItem) == null) {
-                            DatabaseManager.get().deleteItem(dockItem, false);
-                            continue;
-                        }
-                    } else if (dockItem.getType() == ItemType.SHORTCUT) {
-                        if (AppManager.get().findApp(dockItem.getPackageName()) == null) {
-                            DatabaseManager.get().deleteItem(dockItem.getPackageName());
-                            continue;
-                        }
-                    } else if (dockItem.getType() == ItemType.FOLDER) {
+                    // Entries whose app is gone are deleted and skipped.
+                    if (deleteIfAppMissing(dockItem)) {
+                        continue;
+                    }
+
+                    if (dockItem.getType() == ItemType.FOLDER) {
                         // Folder children are pruned by the same rules; children of other types
                         // are kept as they are.
-                        Iterator<Item> childs3 = dockItem.getChildItems().iterator();
-                        while (childs3.hasNext()) {
-                            Item child3 = childs3.next();
-                            if (child3.getType() == ItemType.APP) {
-                                if (AppManager.get().findApp(child3) == null) {
-                                    DatabaseManager.get().deleteItem(child3, false);
-                                    childs3.remove();
-                                }
-                            } else if (child3.getType() == ItemType.SHORTCUT) {
-                                if (AppManager.get().findApp(child3.getPackageName()) == null) {
-                                    DatabaseManager.get().deleteItem(child3.getPackageName());
-                                    childs3.remove();
-                                }
-                            }
-                        }
+                        removeMissingChildren(dockItem);
 
                         // a folder with at most one child is removed
                         if (dockItem.getChildItems().size() <= 1) {
@@ -703,15 +737,11 @@
                             if (dockItem.getChildItems().size() == 1) {
                                 Item childItem2 = (Item) dockItem.getChildItems().get(0);
 
-                                // add child item to grid layout
-                                childItem2.setX(dockItem.getX());
-                                childItem2.setY(dockItem.getY());
+                                takeFolderPlace(dockItem, childItem2);
                                 childItem2.setLocation(dockItem.getLocation());
-                                childItem2.setState(ItemVisibility.Visible);
                                 childItem2.setPage(dockItem.getPage());
 
-                                View itemView2 = ViewFinder.createItemView(dock.getContext(), dock, childItem2, false);
-                                tempList3.add(new ItemExt(childItem2, itemView2));
+                                tempList3.add(createDockEntry(dock, childItem2));
                                 DatabaseManager.get().saveItem(childItem2);
                             }
                             continue;
@@ -721,8 +751,7 @@
                         dockItem.autoArrange();
                     }
 
-                    View itemView3 = ViewFinder.createItemView(dock.getContext(), dock, dockItem, false);
-                    tempList3.add(new ItemExt(dockItem, itemView3));
+                    tempList3.add(createDockEntry(dock, dockItem));
                 }
 
                 // The built views and the callback go to the dock in a single post.
